A form that stores only the text of a field's current answer cannot get that answer marked when it opens the aftermarket options picker. The picker takes the current selection only as a whole option object and ignores anything else. Let callers pass the text as the string extra "bundle_key_intent_picker_data_selected_value" and have the matching option preselected. If an option object is passed too, it takes precedence. Text that matches nothing leaves nothing preselected. The result should also carry the chosen option's text under the same key, next to what it returns today.

The picker reads its current selection from one place, the serializable extra "bundle_key_intent_picker_data_selected", and casts it to AftermarketInfoItemOptionVo. If a caller leaves that extra out, selectedOption is null and the picker opens with no current selection. There is no other way to say what the field holds now.

That is awkward for a form that keeps only the text of an answer. Such a caller has the list of options, since it must send it, but to show the current answer it first has to search that list for the right object. The picker already receives the full list, and each option has a value, so it is the natural place to do that search once.

I add a string extra, "bundle_key_intent_picker_data_selected_value". The name extends the existing selection key, and the file writes its keys as plain literals, so I follow that. The text is read beside the option object. The lookup itself has to wait until the options are known to be non-null, so it goes at the top of that branch, before the size check. Both the long and the short list then start from the same selection.

I considered building a fresh option around the text instead of searching. That would need to know how the class is constructed, and an option made that way could lack whatever else a real one carries. Returning an element of the list avoids both concerns. It also means the selection is the very instance that sits in the list, which is probably the easiest thing for the base picker to match, though the feature only relies on passing the same type as before.

Precedence needs a clear rule. A caller that passes an option object today must get exactly that object, so the lookup runs only when selectedOption is null and the text is present. If both arrive and disagree, the object wins. If neither arrives, selectedOption stays null, as it does now.

Take two options whose values are "Yes" and "No", with the text "No" sent and no object. Under the present lines the text extra is never read and selectedOption is null. Under the new lines the first option does not match, the second does, and selectedOption becomes that second element. With the text "Maybe" the loop finishes without a match and returns null, so the picker opens just as it would without the extra. The comparison is exact: "no" does not find "No". I prefer that to a loose match, which could mark an answer the user never gave.

Some smaller cases follow from how the comparison is written. It calls equals on the requested text, which is known to be non-null at that point, so an option with a null value is passed over instead of failing. If two options share the same value, the first one is used, because text alone cannot tell them apart. An empty string gets no special treatment: it matches an option whose value is empty and otherwise selects nothing.

The way back deserves the same convenience. The selection key is already used in both directions, in the launching intent and in the result, so the text key should work that way too. The click handler keeps putting the chosen option under its existing key and adds the option's value under the new one, whether or not the caller launched with text, because a field that was empty at launch has no text to send. The present cast accepts a null item, so I read the value only when there is an option. The group and item positions, RESULT_OK and the finish call are untouched. The header comment describes both the inputs and the result, so it has to mention the text form.

Tests should pin down the preselection for a matching text, for a text with no match, and for an object and a text that disagree, where the object must be the one used. One case should launch with neither extra and check that nothing is selected. On the result side, clicking the option with value "Yes" should give that option under the existing key, "Yes" under the new one, and the same two positions the launch supplied. It is worth running the matching case with both 10 and 11 options, since the size check sends those down different branches after the lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker for one aftermarket form field and returns the chosen option. The title, options,
  * current selection and the field's group and item positions arrive as intent extras and are
- * passed to BasePickerActivity.initData. A click returns the chosen option with both positions
- * echoed back under RESULT_OK, then finishes. Lists of more than 10 options use the initData
+ * passed to BasePickerActivity.initData. The current selection is either an option object or only
+ * its value text, which is looked up among the options. The object wins when both are given. A
+ * click returns the chosen option and its value text with both positions echoed back under
+ * RESULT_OK, then finishes. Lists of more than 10 options use the initData
  * overload that also takes a true flag and the options' display values. With null options,
  * initData is never called.
  */
@@ -21,6 +23,7 @@
     private String title;
     private ArrayList<AftermarketInfoItemOptionVo> options;
     private AftermarketInfoItemOptionVo selectedOption;
+    private String selectedValue;
     private int groupPosition;
     private int itemPosition;
 
@@ -30,6 +33,9 @@
         Intent intent = this.getIntent();
         title = intent.getStringExtra("bundle_key_intent_picker_title");
         selectedOption = (AftermarketInfoItemOptionVo) intent.getSerializableExtra("bundle_key_intent_picker_data_selected");
+        // Optional. For callers that keep only the text of the current answer, not the option
+        // object itself.
+        selectedValue = intent.getStringExtra("bundle_key_intent_picker_data_selected_value");
         options = (ArrayList<AftermarketInfoItemOptionVo>) intent.getSerializableExtra("bundle_key_intent_picker_data");
         // Positions default to 0 when the caller omits them.
         groupPosition = intent.getIntExtra("bundle_key_intent_aftermarket_from_groupposition", 0);
@@ -38,6 +44,11 @@
             title = "";
         }
         if (options != null) {
+            // An option object from the caller is used as it is. The text only fills in when
+            // there is no object.
+            if (selectedOption == null && selectedValue != null) {
+                selectedOption = findOptionByValue(options, selectedValue);
+            }
             // For example, 11 options take the longer overload with display names, while exactly
             // 10 use the plain one.
             if (options.size() > 10) {
@@ -55,11 +66,33 @@
         // about.
         super.onItemClickListener(selectedItem, itemPosition);
         Intent intent = new Intent();
-        intent.putExtra("bundle_key_intent_picker_data_selected", (AftermarketInfoItemOptionVo) selectedItem);
+        AftermarketInfoItemOptionVo chosenOption = (AftermarketInfoItemOptionVo) selectedItem;
+        intent.putExtra("bundle_key_intent_picker_data_selected", chosenOption);
+        // The text goes back under the key it can be passed in with, so a caller can store it
+        // and send it again next time.
+        if (chosenOption != null) {
+            intent.putExtra("bundle_key_intent_picker_data_selected_value", chosenOption.value);
+        }
         intent.putExtra("bundle_key_intent_aftermarket_from_groupposition", groupPosition);
         intent.putExtra("bundle_key_intent_aftermarket_from_itemposition", this.itemPosition);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private AftermarketInfoItemOptionVo findOptionByValue(ArrayList<AftermarketInfoItemOptionVo> options, String value) {
+        // Returns the first option whose value is exactly the given text, or null when there is
+        // none, which leaves the picker without a selection. Options with a null value never
+        // match.
+        AftermarketInfoItemOptionVo matchedOption = null;
+
+        for (AftermarketInfoItemOptionVo option : options) {
+            if (value.equals(option.value)) {
+                matchedOption = option;
+                break;
+            }
+        }
+
+        return matchedOption;
     }
 
     private ArrayList<String> bindDisplayNames(ArrayList<AftermarketInfoItemOptionVo> options) {
